The settings screen's save button is always active, even when no switch has been changed. Tapping it then still sends all four values to the server and shows the "saved" alert, although nothing changed. Nothing on screen shows whether there are unsaved edits. After a successful save, the switches are also never refreshed from what the server stored.

Wanted: the save button is only active while at least one switch differs from the current user's stored preferences. After a 200 save, the switches show the user's stored values, so the button goes inactive again.

Today `onCreate` looks up the four switches and sets each one from the user that `DataManager` holds. After that, the screen no longer connects the switches to the user. The header's save button is made visible and wired to `saveSettings()` unconditionally. That method shows the loader and sends all four `isChecked()` values in one `updateSettingsRequest` call, whether or not anything differs from the user. On a 200 it merges the response into the user and shows the alert built from `R.string.Settings`, `R.string.settings_saved` and `R.string.Okay`.

The root cause is that the activity never compares the switches with the stored user, so it cannot tell a pending edit from an untouched screen. The button's state cannot express that difference, and neither can the save path. A user who opens the screen and taps save right away makes a full round trip and is told the settings were saved. A user who flipped a switch and flipped it back gets the same result. In neither case is there an edit.

The cleanest source of truth is the current user itself, not a private copy of the initial values. `updateUserWithJson` already mutates that user on a 200. So if I compare each switch with `isSendPush()`, `isZipCar()`, `isBikes()` and `isCars2Go()` every time I need the answer, the baseline follows the server automatically. I considered storing four boolean fields captured in `onCreate` and refreshing them after a save. That duplicates state the user object already carries, and it could drift if something else updates the user. A small `hasUnsavedChanges()` that reads the user on each call avoids both problems.

To keep the button current I attach one shared `CompoundButton.OnCheckedChangeListener` to all four switches. It simply calls `updateSaveButtonState()`. That method calls `setEnabled` on the save button, plus `setAlpha` with a named constant, so the disabled state is visible even if the header's button drawable has no disabled look. Both are plain `View` methods, and the code already calls `setVisibility` and `setOnClickListener` on the same object. Listening to check changes, rather than clicks, also covers changes that do not come from a tap. The most important one is the platform restoring each switch's checked state after a rotation. That restore happens after `onCreate` and goes through `setChecked`, so the listener re-evaluates the button with the restored values instead of the fresh ones.

The initial population moves into a `showUserSettings()` helper. It sets the four switches from the current user and then calls `updateSaveButtonState()` explicitly, because a `setChecked` that does not change the value does not fire the listener. The comment about `getCurrentUser()` being dereferenced right away moves along with the code, since the requirement for a current user to exist is unchanged. `onCreate` attaches the listeners right after the lookups and then calls the helper. The existing comment, which says the lookups must run after inflation and before the switches are set from the user, stays accurate.

After a 200, the success path calls `showUserSettings()` again, right after `updateUserWithJson(response)`. The user now probably reflects what the server stored, so the switches match it and the button goes inactive. If the server normalised or refused one of the values, the switch shows the stored value instead of silently keeping the one that was sent. That is a visible change for the user, and the task calls it out. The alert still follows, with the same strings and buttons.

For other 2xx codes the current comment says nothing is updated and no alert appears. That stays true. Because the user is untouched, the switches still differ from it and the button stays enabled, so the user can try again. I extend that comment to say so. On failure the base handler still dismisses the loader and reports the error. Nothing in `saveSettings()` reverts the switches, so the edit remains pending and the button remains enabled. That is the right outcome.

`saveSettings()` also gets an early return when `hasUnsavedChanges()` is false. A disabled view normally receives no clicks, so this mostly guards against a click that is already queued when the button turns inactive, for example a quick second tap just as a 200 arrives. The guard sits before `showBasicLoader`, so it never leaves a loader showing without a request behind it.

An example with a stored user of sendPush true, zipCar false, bikes false and car2go false. With the current lines the screen opens with the save button active. Tapping it sends (true, false, false, false) and, on a 200, shows the saved alert. With the new lines the button starts inactive and a tap does nothing. Turning the Zipcar switch on makes `hasUnsavedChanges()` true and the button active. Turning it off again makes it inactive. Saving with Zipcar on sends (true, true, false, false) exactly as before, because the request still reads all four switches at tap time.

A second example on that save. If the 200 response carries zipCar true, the user is updated, `showUserSettings()` leaves every switch where it is, and the button goes inactive. If the response instead carries zipCar false, the Zipcar switch turns back off after the save, and the button is again inactive because switches and user agree. Today that switch would stay on while the user says off, and the button would stay active, inviting another save that the server would treat the same way.

Some things stay exactly as they are. The request still carries all four values in one call, the loader is still shown and dismissed in the same places, and the alert strings are unchanged. The Back button still just finishes the screen, so its comment about dropped unsaved changes is still correct. The one new import is `android.widget.CompoundButton` for the listener type. No resource strings are needed. Callers only start the activity with an `Intent`, so nothing they rely on changes.

A test should pin down several things. The button is disabled on open when the switches match the user. It becomes enabled after any single switch flips and disabled again after flipping it back. It is re-evaluated after the checked state is restored on recreation. After a 200 response whose JSON differs from the sent values, the switches show the response's values and the button is disabled. After a non-200 2xx, the button stays enabled and the user is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.daldetia.theride.R;
@@ -34,6 +35,17 @@
     private Switch zipcarSwitch;
     private Switch bikesSwitch;
     private Switch car2goSwitch;
+
+    private static final float DISABLED_SAVE_BUTTON_ALPHA = 0.5f;
+
+    // Re-evaluates the save button whenever a switch changes, whether from a tap or from the
+    // platform restoring its checked state after recreation.
+    private final CompoundButton.OnCheckedChangeListener switchChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,16 +78,20 @@
         bikesSwitch = (Switch) aView.findViewById(R.id.bikes_switch);
         car2goSwitch = (Switch) aView.findViewById(R.id.car2go_switch);
 
-        // getCurrentUser() is dereferenced right away, so a current user must exist before this
-        // screen opens.
-        User user = DataManager.getInstance().getCurrentUser();
-        notificationsSwitch.setChecked(user.isSendPush());
-        zipcarSwitch.setChecked(user.isZipCar());
-        bikesSwitch.setChecked(user.isBikes());
-        car2goSwitch.setChecked(user.isCars2Go());
+        notificationsSwitch.setOnCheckedChangeListener(switchChangeListener);
+        zipcarSwitch.setOnCheckedChangeListener(switchChangeListener);
+        bikesSwitch.setOnCheckedChangeListener(switchChangeListener);
+        car2goSwitch.setOnCheckedChangeListener(switchChangeListener);
+
+        showUserSettings();
     }
 
     private void saveSettings() {
+        // Nothing to send while every switch still matches the stored user; this also drops a tap
+        // queued just before the button became inactive.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         // The loader is dismissed in onSuccess below, or by the base handler's failure path.
         ViewStackManager.showBasicLoader(this);
         // The switch states are read at tap time and all four go in one request, so the server
@@ -90,10 +106,12 @@
                 // The loader is dismissed for any success status, not only 200.
                 ViewStackManager.dismissBasicLoader();
                 // Another 2xx code, for example 204, updates nothing and shows no alert, even
-                // though the loader is already gone.
+                // though the loader is already gone; the save button stays enabled for a retry.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     // Also stores the user.
                     DataManager.getInstance().getCurrentUser().updateUserWithJson(response);
+                    // Show what the server stored and mark the screen as having no pending edits.
+                    showUserSettings();
                     // The alert uses the Settings title, the settings_saved text and a single Okay
                     // button.
                     ViewStackManager.showAlert(SettingsActivity.this, null, null,
@@ -104,4 +122,33 @@
             }
         });
     }
+
+    /**
+     * Sets the switches from the current user and refreshes the save button. getCurrentUser() is
+     * dereferenced right away, so a current user must exist before this screen opens.
+     */
+    private void showUserSettings() {
+        User user = DataManager.getInstance().getCurrentUser();
+        notificationsSwitch.setChecked(user.isSendPush());
+        zipcarSwitch.setChecked(user.isZipCar());
+        bikesSwitch.setChecked(user.isBikes());
+        car2goSwitch.setChecked(user.isCars2Go());
+        // setChecked with an unchanged value fires no listener, so refresh explicitly.
+        updateSaveButtonState();
+    }
+
+    /** True when at least one switch differs from the value stored on the current user. */
+    private boolean hasUnsavedChanges() {
+        User user = DataManager.getInstance().getCurrentUser();
+        return notificationsSwitch.isChecked() != user.isSendPush()
+                || zipcarSwitch.isChecked() != user.isZipCar()
+                || bikesSwitch.isChecked() != user.isBikes()
+                || car2goSwitch.isChecked() != user.isCars2Go();
+    }
+
+    private void updateSaveButtonState() {
+        boolean changed = hasUnsavedChanges();
+        getHeader().getSaveButton().setEnabled(changed);
+        getHeader().getSaveButton().setAlpha(changed ? 1f : DISABLED_SAVE_BUTTON_ALPHA);
+    }
 }
